The list-screen tests cover the happy paths but leave some paging and empty-list behaviour unchecked. Nothing confirms that a refused page adds no rows before the retry. Nothing checks that scrolling again once the last short page has arrived leaves the list as it is, without repeated or extra rows. The empty-genre test only waits for the notice. It does not check that the list is empty and the spinner has gone. That test also builds its own intent instead of sharing the setup the other tests use. These cases should be pinned down.

The `list` helper builds an intent with id, type and title extras, starts the activity with Robolectric, and waits until `progressBar` is GONE before it returns the RecyclerView. That wait suits every list that has a first page to show. The empty-genre test cannot use it as it stands, because it needs the Activity itself and waits for `coordinator_lyt` instead. So it copies the intent construction, minus the title extra. The first thing I want is an opener that returns the started Activity without waiting. `list` then becomes that opener plus the spinner wait, and the empty test calls the opener directly. The intent building then lives in one place, and any later extra needs adding only once.

The paging test goes through first page, refused page, then retry. It asserts 10 rows after the first page and waits for 12 after the retry. Between those two points it only waits for `item_progress_bar` to hide. The adapter could have grown in between, through a partial insert or a placeholder row left behind by the failure, and the test would still pass as long as the retry brought the total to 12. I add an assertion that the count is still 10 after the refused page. It goes after `MyAppClass.apiKey` is set back to the real key, so a failure there does not leave the wrong key in place for whatever runs next. The rows cannot change between the hide and that line, since nothing idles in between.

With the wrong key, the scroll asks for page two, the request is refused, and `item_progress_bar` hides. Today nothing checks the count at that point. With the new assertion, the count must read exactly 10 before the real key's scroll brings it to 12.

The second gap is what happens after the last page. The comment in the paging test says the second page holds 2 movies. That is short of the 10 a full page holds, so the backend probably has nothing beyond it. If the activity treats a short page as the end, a further scroll should ask for nothing. If it does ask, the answer should add nothing. Either way the count must stay 12. A bug that re-requests page two, or that appends the same rows again, would show up as 14. I add a separate test for this rather than extending the refused-page test. That test already carries two scrolls and the key swap, and a failure in the end-of-list case should point at itself.

The new test opens the unfiltered movie list and scrolls to the end. It waits for 12 rows, scrolls again, waits for `item_progress_bar` to be GONE, and asserts 12. One edge case: if the activity never starts a request on that last scroll, the progress bar probably never becomes visible. The wait then ends at once and the assertion checks the unchanged count, which is the correct result. If it does start a request, the wait covers the round trip before the count is read. The test declares `throws Exception` like the existing paging test, since `scrollToEnd` is used the same way there.

I considered comparing titles before and after the final scroll to catch duplication by content. But the `title` helper only works for positions already laid out, as its own comment says. After `scrollToEnd`, position 0 is probably off screen. The count is the reliable signal here, and duplicated rows would change it anyway.

The third gap is the empty first page. Genre 99 has no movies, and today the test stops once `coordinator_lyt` is VISIBLE. A screen that showed the notice over a stale or half-filled list, or over a spinner that never hid, would still pass. After the notice appears, I read the RecyclerView from the same activity and assert its adapter holds 0 items. I also assert `progressBar` is GONE. The activity probably hides the spinner when the first response arrives, whatever its size, since the non-empty lists rely on that same hide.

The adapter being set even for an empty result is an assumption I still have to check against the activity. The other tests call `getAdapter()` right after the spinner hides, so the adapter is probably attached when the activity sets up or when the first response comes in. That would hold for an empty response too. If it turns out to be null for an empty page, the assertion should compare against an empty list in another way. Until then, 0 is what I expect.

For genre 99 today, the test passes as soon as the notice shows. With the new lines it also needs `getItemCount()` to return 0 and the spinner's visibility to equal View.GONE. For the unfiltered list, the flow gives 10 rows, then 10 after the refused page, then 12 after the retry. A separate run then stays at 12 after a scroll past the last page.

The class comment at the top lists what the tests cover and says every list is read once the spinner hides. Both parts become inaccurate. The refused page now also has to add no rows, there is a new end-of-list case, and the empty screen is read once its notice shows rather than when the spinner hides. I reword that comment to match. I leave the genre, star and series test untouched, along with the `title` helper and the existing waits and assertions, so nothing that is checked today gets looser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests load the paged list screens against the Backend rule's server. They cover the
- * first page of all movies, paging on scroll, a repeat request after a refused page, genre and
- * star filters on ItemMovieActivity, the series list on ItemSeriesActivity, and the notice for an
- * empty first page. Each list is built from id, type and title extras and read once the loading
- * spinner hides.
+ * first page of all movies, paging on scroll, a repeat request after a refused page that adds no
+ * rows, no growth once the last page is in, genre and star filters on ItemMovieActivity, the
+ * series list on ItemSeriesActivity, and the notice for an empty first page with no rows and no
+ * spinner. Each list is built from id, type and title extras, and all but the empty one are read
+ * once the loading spinner hides.
  */
 package com.dravotix.somabin1.browse;
 
@@ -37,11 +38,16 @@
     public final Backend backend = new Backend();
 
 
+    private static Activity open(Class<? extends Activity> type, String id, String kind) {
+        // Null id and type extras ask for the unfiltered list. Nothing waits here, so callers
+        // choose which view marks the first page as loaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id).putExtra("type", kind).putExtra("title", "t");
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static RecyclerView list(Class<? extends Activity> type, String id, String kind) {
-        // Null id and type extras ask for the unfiltered list; the waiting below ends only when
-        // progressBar is GONE after the first page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", id).putExtra("type", kind).putExtra("title", "t");
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The waiting below ends only when progressBar is GONE after the first page.
+        Activity activity = open(type, id, kind);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return list;
@@ -67,10 +73,25 @@
         // to ask again.
         idleUntil(() -> more.getVisibility() == View.GONE);
         MyAppClass.apiKey = key;
+        // The refused page adds nothing to the first 10.
+        assertEquals(10, list.getAdapter().getItemCount());
         scrollToEnd(list);
         // 12 is the first 10 plus the 2 movies of the second page, reached only by the retried
         // request.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        RecyclerView list = list(ItemMovieActivity.class, null, null);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page holds only 2 movies, so all 12 are in; a further scroll must neither
+        // add rows nor repeat the second page.
+        View more = ((Activity) list.getContext()).findViewById(R.id.item_progress_bar);
+        scrollToEnd(list);
+        idleUntil(() -> more.getVisibility() == View.GONE);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,9 +110,12 @@
 
     @Test
     public void emptyFirstPageShowsTheEmptyView() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemMovieActivity.class).putExtra("id", "99").putExtra("type", "genre");
-        Activity activity = Robolectric.buildActivity(ItemMovieActivity.class, intent).setup().get();
+        Activity activity = open(ItemMovieActivity.class, "99", "genre");
         // Genre 99 has no movies, so the empty first page shows coordinator_lyt.
         idleUntil(() -> activity.findViewById(R.id.coordinator_lyt).getVisibility() == View.VISIBLE);
+        // The notice stands in for the list and the spinner rather than sitting beside them.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 }
